When a step-1346 sell-bet reply arrives cut short, the only sign today is a BufferUnderflowException thrown halfway through parsing. By then part of the buffer has been consumed, so the caller cannot simply wait for the rest and try again. Give callers a way to ask the sell-bet parser, before parsing, whether a buffer holds a whole reply from its current position. Asking must leave the buffer untouched and must work for every reply layout, including lines and sample tables of varying length. Parsing itself, its results and its exceptions stay as they are.

The parser reads the reply with relative getters, which move the buffer's position as they go. If the bytes run out, the getter that needs more throws BufferUnderflowException. Nothing has been sent at that point, because the result is published only after all the reads, so subscribers never see a half-filled SoldBetResult. The buffer, however, is left somewhere inside the reply. A caller that wants to wait for more bytes has to remember the old position itself and treat an exception as a normal answer.

A small case shows this. Take a buffer of 8 bytes at position 0 whose first byte is 0, the balance layout. Today parse reads the state, then buyValue as a 4-byte int, which brings the position to 5. The betValue read needs bytes 5 to 8, but the limit is 8, so it throws and the position stays at 5. With the new isReplyComplete, the same buffer gives false: the state takes 1 byte and BALANCE_BYTES is 30, so the reply needs 31 bytes. The position is still 0 afterwards.

The length of a reply is not fixed, so one minimum size is not enough. The first byte picks the layout, the number of lines is a short, and each sample brings its own number of coefficient rows. The check therefore has to follow the same counts as the parser. It does not have to build any objects, though. It only needs the counts and the size of each record, so it can jump over all the lines in a single multiplication and touch one byte per sample.

I considered catching BufferUnderflowException in parse and resetting the position there. That would change what a caller of parse gets today, because a short buffer would no longer raise an exception. It would also do the whole decoding again each time more bytes arrive. A separate question keeps parse as it is and lets each caller decide what to do with an incomplete reply. WebSocketClient constructs the parser with just rxBus, and the constructor keeps that form, so that call needs no change. Whether the client should start asking the question is a separate decision.

The check uses absolute reads, get(offset) and getShort(offset), and never a relative one. The obvious alternative is to call duplicate() and read from the copy, but a duplicate always starts out big-endian, whatever order the source buffer has. If the connection uses little-endian buffers, a line count of 1 would then be read as 256. Absolute reads on the buffer itself honour its own byte order and leave the position alone, so there is nothing to restore on any return path.

The offsets start from the current position rather than zero, because a buffer may well hold other data before this reply. The limit is compared as an absolute index for the same reason. Bytes after the end of the reply do not matter: the function answers true when the reply fits, not only when it fills the buffer exactly. For states 1 to 4 the state byte is the whole reply, so one readable byte is enough. An empty buffer gives false, because not even the state can be read.

A longer example checks the arithmetic. Suppose the state is 5, with one line and one sample that has two coefficient rows. The state, the buy value and the line count take 7 bytes, the line takes 19, and the sample count takes 1, which makes 27. The sample's fixed part takes 15 and its two rows take 16, so the reply ends at 58. With 58 bytes the answer is true, and with 57 it is false, because the final comparison also covers the rows of the last sample. A reply of this layout with no lines and no samples needs 8 bytes.

The counts must be widened as unsigned, as they are in parse. A line count whose short value is negative would otherwise move the offset backwards and could make a short buffer look complete. Overflow is not a practical concern: 65535 lines of 19 bytes are about 1.2 million bytes, and 255 samples with 255 rows each add about half a million, which is far below the range of an Int unless the starting position is already enormous.

The risk of this design is that the sizes now exist beside the reads, and the two could drift apart when the protocol gains a field. I write the record sizes as sums of field widths, so that each term can be held against one getter, and I leave a comment at the line and sample loops that points to the constants. The state values also become shared constants, so parse and the check choose the layout by the same rule.

Tests should compare the check with parse instead of only repeating the constants. For each layout, a complete reply should give true and should be consumed by parse exactly to its limit, and every shorter prefix should give false and make parse throw. Further cases should start at a non-zero position, use a little-endian buffer, include more than 127 samples and carry trailing bytes. Each of them should also assert that the position is the same before and after the question.

@@ -3,7 +3,8 @@
  * first byte, read unsigned, selects the layout. State 0 carries balance figures, states 1 to 4
  * carry nothing more, and any other value carries the buy value, the sold lines and their sample
  * tables. Where toUnsignedInt is used, bytes and shorts are widened as unsigned. Several integers
- * are fixed-point values that are scaled by division.
+ * are fixed-point values that are scaled by division. isReplyComplete walks the same layouts without
+ * decoding them, to tell beforehand whether a buffer holds a whole reply.
  */
 package biz.cylevik.winline.data.network.parser.coupon
 
@@ -22,12 +23,42 @@
 class SoldBetNewStepParser(rxBus: RxBus<Any>) : StepParser(rxBus) {
     override fun getStepId(): Int = 1346
 
+    /**
+     * Tells whether [byteBuffer] holds a whole reply from its current position on. Bytes after the
+     * reply are ignored. Only absolute reads are used, so the position does not move and the byte
+     * order of the buffer is respected.
+     */
+    fun isReplyComplete(byteBuffer: ByteBuffer): Boolean {
+        val limit = byteBuffer.limit()
+        var offset = byteBuffer.position()
+        if (offset + STATE_BYTES > limit) return false
+        val game = byteBuffer.get(offset).toInt().and(0x000000FF).toUInt()
+        offset += STATE_BYTES
+        if (game == STATE_BALANCE) return offset + BALANCE_BYTES <= limit
+        if (STATES_WITHOUT_BODY.contains(game)) return true
+
+        if (offset + BUY_VALUE_BYTES + LINES_COUNT_BYTES > limit) return false
+        val linesCount = byteBuffer.getShort(offset + BUY_VALUE_BYTES).toUnsignedInt()
+        offset += BUY_VALUE_BYTES + LINES_COUNT_BYTES + linesCount * LINE_BYTES
+
+        if (offset + SAMPLES_COUNT_BYTES > limit) return false
+        val samplesCount = byteBuffer.get(offset).toInt().and(0x000000FF)
+        offset += SAMPLES_COUNT_BYTES
+        for (index in 0 until samplesCount) {
+            if (offset + SAMPLE_BYTES > limit) return false
+            // The last byte of the fixed part is the number of coefficient rows that follow it.
+            val smplCount = byteBuffer.get(offset + SAMPLE_BYTES - 1).toInt().and(0x000000FF)
+            offset += SAMPLE_BYTES + smplCount * SAMPLE_KOEF_BYTES
+        }
+        return offset <= limit
+    }
+
     override fun parse(byteBuffer: ByteBuffer) {
         val data = SoldBetResult()
         // Masking with 0xFF turns a byte such as -1 into 255 rather than a negative int.
         val game = byteBuffer.byte().toInt().and(0x000000FF).toUInt()
         data.state = game
-        if (game == 0x00u) {
+        if (game == STATE_BALANCE) {
             data.buyValue = byteBuffer.int
             data.betValue = byteBuffer.int
             data.balanceVersion = byteBuffer.short.toUnsignedInt()
@@ -39,12 +70,13 @@
             return
         }
         // These states send the result with only the state set.
-        if (setOf(0x01u, 0x02u, 0x03u, 0x04u).contains(game)) {
+        if (STATES_WITHOUT_BODY.contains(game)) {
             rxBus.send(data)
             return
         }
         data.buyValue = byteBuffer.int
         val linesCount = byteBuffer.short.toUnsignedInt()
+        // isReplyComplete counts on LINE_BYTES per line: adjust it when the reads below change.
         val lines = LinkedList<SoldBetLine>()
         for (index in 0 until linesCount) {
             val item = SoldBetLine()
@@ -64,6 +96,7 @@
         // The sample count is one unsigned byte, so at most 255 samples; the line count above is
         // an unsigned short, allowing up to 65535 lines.
         val samplesCount = byteBuffer.byte().toUnsignedInt()
+        // Likewise SAMPLE_BYTES for the fixed part of a sample and SAMPLE_KOEF_BYTES for each row.
         val newSamples = LinkedList<SoldBetSample>()
         for (index in 0 until samplesCount) {
             val item = SoldBetSample()
@@ -88,9 +121,25 @@
             newSamples.add(item)
         }
         // Fields are assigned only after both loops finish. If the buffer runs short, the
-        // ByteBuffer getters throw BufferUnderflowException before anything is sent.
+        // ByteBuffer getters throw BufferUnderflowException before anything is sent. Callers can
+        // avoid that by asking isReplyComplete first.
         data.soldBetLines = lines
         data.samples = newSamples
         rxBus.send(data)
     }
+
+    private companion object {
+        const val STATE_BALANCE = 0x00u
+        val STATES_WITHOUT_BODY = setOf(0x01u, 0x02u, 0x03u, 0x04u)
+
+        // Sizes in bytes. The sums list the field widths in the order in which parse reads them.
+        const val STATE_BYTES = 1
+        const val BALANCE_BYTES = 4 + 4 + 2 + 8 + 8 + 4
+        const val BUY_VALUE_BYTES = 4
+        const val LINES_COUNT_BYTES = 2
+        const val LINE_BYTES = 4 + 1 + 4 + 1 + 1 + 2 + 4 + 1 + 1
+        const val SAMPLES_COUNT_BYTES = 1
+        const val SAMPLE_BYTES = 2 + 4 + 4 + 2 + 2 + 1
+        const val SAMPLE_KOEF_BYTES = 2 + 2 + 2 + 2
+    }
 }
